The statistics loaders read display counts back from storage and hand them out exactly as stored, so a negative count is passed on as if it were real. This covers per-position counts, per-type counts (today, today excluding Bingomobi, and totals) and per-source daily counts. Such a value can only come from damaged or badly written data. It makes an ad look as if it had shown fewer times than it did, which probably lets limit checks pass too often. Loading should discard such entries, keep everything else as stored, and report that it did so.

The three statistics loaders, loadAdPositionStats, loadShowCountStats and loadDailySourceCount, already handle the structural edge cases. When nothing is stored, or the text fails to parse, each builds a fresh object with empty maps and creationTime set to now. When the stored text lacks a map field, each fills that map with an empty ConcurrentHashMap and keeps the stored creationTime. What none of them checks is the content of the maps. Every parsed Integer count goes straight to the caller, including values that cannot be the result of counting shows.

A show count below zero is such a value. Nothing in the savers produces one deliberately: they serialize the live object as it stands when the background task runs. A negative number in storage therefore means the text was damaged, written by a faulty update somewhere else, or overflowed. The statistics holder in the program stores the loaded objects and counts into them, and probably compares those counts with per-position and per-type limits. A count of -2 under a limit of 3 would let five more shows through before the limit is reached. In the totals map it would make the lifetime figures wrong from then on, because every increment builds on the bad base.

The loaders are the right place to deal with this. Every stored statistics object enters the process through one of them, and each one already normalises what it returns. The savers are no good for it. They serialize on BackgroundExecutor2 while other threads may still be changing the same map, and cleaning there would do nothing for text that is already stored. A check in the callers would have to be repeated at every use of the maps.

I also consider what to do with a bad entry. One option is to throw the whole object away and return a fresh one, as a parse failure does. That would lose every valid count and reset creationTime to now, which probably restarts the daily window, and for totalTypeShowCounts it would erase lifetime figures because of one bad key. Clamping the value to zero keeps a key that means nothing. Dropping just the entry leaves the key absent, which callers already have to handle for any position, type or source that has not been shown yet. So I remove the entry and keep everything else.

The comparison is strictly value < 0. A stored zero is a legitimate count and stays. ConcurrentHashMap cannot hold null keys or values, so after parsing the only invalid case left is a negative Integer. I do not add checks for null that could never succeed. I also leave empty source names and empty position ids alone. A caller may well count under such a key today, and dropping it would change results for data that is not actually wrong.

The cleanup goes into one private generic helper taking a Map<K, Integer>, so the same code serves the String-keyed maps of AdPositionStats and DailySourceCount and the Integer-keyed maps of ShowCountStats. It walks entrySet with an Iterator and removes through iterator.remove, which ConcurrentHashMap supports while iterating. It returns how many entries it removed, and it returns 0 at once for a null or empty map. The Iterator import is the only new import, since Map is already imported.

Dropping data silently would hide the damage, and the file already has a way to surface bad stored text: an ErrorReport with the raw json as content, sent through AdReporter.reportBean. A second small helper takes the raw text and the number of removed entries and sends one report only when that number is above zero. Every loader keeps json in a local declared before the try, so the text that produced the bad counts goes with the report. Its message is a plain literal that includes the count. The existing messages stay exactly as they are.

In loadShowCountStats the three maps are cleaned one at a time, after each has been made non-null, and the removed counts are summed. That gives one report per load rather than up to three for the same stored text. Each loader runs the cleanup after its existing null-map fixes, so the helper always receives a real map. The cleanup runs before the timing check at the end, so it falls inside the measured time like everything else in the method.

For a concrete case, suppose the text under positionStatsKey is {"adPositionCurrentShowCountMap":{"p1":3,"p2":-2},"creationTime":1000}. Today loadAdPositionStats returns creationTime 1000 and a map holding p1 -> 3 and p2 -> -2, and reports nothing. Afterwards it returns creationTime 1000 and a map holding only p1 -> 3, and sends one report whose content is that text and whose message gives 1 as the number of dropped entries.

A second case is show-count text whose todayTypeShowCountMap is {"1":0,"2":-1} and whose totalTypeShowCountMap is {"2":-5}. Today both negatives are returned. Afterwards todayTypeShowCounts holds 1 -> 0, totalTypeShowCounts is empty, and the map that was missing is still an empty map as before. One report goes out, counting 2 dropped entries.

The loaders behave as before in every other respect. When nothing is stored, the fresh object has empty maps, the helper removes nothing, and no report is sent. A parse failure is still reported with its existing message and then replaced by a fresh object. creationTime is never touched by the cleanup. The objects are returned directly, so callers that keep and count into them now start from the cleaned maps.

The next save writes the cleaned maps back. That is likely to happen soon after a load, because the savers serialize whatever object the holder keeps, and it means a given bad entry is normally reported only once. The stored format does not change: the same field names and the same JSON shape, only without the bad entries.

The class comments on AdPositionStats, ShowCountStats and DailySourceCount describe what their loader guarantees about the maps, so each gains a sentence saying that negative counts are dropped and reported on load. The inline comments in the loaders that describe the null-map fix stay true, because that fix is unchanged and runs before the cleanup.

A test should store text with mixed valid, zero and negative counts under each key. It should check that only the negative entries are gone, that zeros and creationTime survive, and that exactly one report per load carries the raw text. It should also check that fully valid text and a missing entry produce no report, and that for show counts a negative in each of the three maps is removed while the report is still sent once.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,7 @@
     /**
      * Stored as one JSON value under dailySourceCountKey. loadDailySourceCount never returns it
      * with a null map, and creationTime comes from the stored text unless a fresh instance is
-     * built.
+     * built. Stored entries with a negative count are dropped on load and reported once.
      */
     public static class DailySourceCount {
 
@@ -97,7 +98,8 @@
 
     /**
      * All three maps are serialized together as one JSON value under showCountStatsKey, so they
-     * are saved and loaded as a unit rather than one at a time.
+     * are saved and loaded as a unit rather than one at a time. On load, entries with a negative
+     * count are dropped from whichever map holds them, and one report covers all three maps.
      */
     public static class ShowCountStats {
 
@@ -129,7 +131,8 @@
 
     /**
      * Stored under positionStatsKey. loadAdPositionStats replaces a missing or null map with an
-     * empty ConcurrentHashMap before handing the object out.
+     * empty ConcurrentHashMap before handing the object out, and drops stored entries whose count
+     * is negative, reporting the raw text once when it does.
      */
     public static class AdPositionStats {
 
@@ -311,6 +314,9 @@
         if (adPositionStats.adPositionShowCounts == null) {
             adPositionStats.adPositionShowCounts = new ConcurrentHashMap<>();
         }
+        // A negative count cannot come from counting shows. Example: a stored map of p1 -> 3 and
+        // p2 -> -2 keeps only p1, and the raw text is reported once; creationTime is untouched.
+        reportInvalidCounts(json, removeInvalidCounts(adPositionStats.adPositionShowCounts));
         long end = System.currentTimeMillis();
         if (end - start > 1706697265885L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,6 +365,12 @@
         if (showCountStats.todayTypeShowCountsExcludeBingomobi == null) {
             showCountStats.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        // Negative counts are dropped from each map on its own; the removed entries of all three
+        // maps are summed so the stored text is reported at most once per load.
+        int removed = removeInvalidCounts(showCountStats.todayTypeShowCounts);
+        removed += removeInvalidCounts(showCountStats.todayTypeShowCountsExcludeBingomobi);
+        removed += removeInvalidCounts(showCountStats.totalTypeShowCounts);
+        reportInvalidCounts(json, removed);
         long end = System.currentTimeMillis();
         if (end - start > 1706697265885L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -424,6 +436,9 @@
         if (dailySourceCount.todaySourcesShowCounts == null) {
             dailySourceCount.todaySourcesShowCounts = new ConcurrentHashMap<>();
         }
+        // Sources stored with a negative count are dropped, so counting restarts from an absent
+        // entry for them; the other sources and creationTime stay as stored.
+        reportInvalidCounts(json, removeInvalidCounts(dailySourceCount.todaySourcesShowCounts));
         long end = System.currentTimeMillis();
         if (end - start > 1706697265885L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -880,4 +895,44 @@
         return stgId;
     }
 
+    /**
+     * 移除从缓存读取的显示次数中的非法条目（次数为负数）
+     *
+     * @param counts 显示次数 map，可以为 null
+     * @return 移除的条目数量
+     */
+    private static <K> int removeInvalidCounts(Map<K, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Removing through the iterator is safe for the ConcurrentHashMap instances the loaders
+        // hand in. Zero is a valid count and is kept.
+        Iterator<Map.Entry<K, Integer>> iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Integer> entry = iterator.next();
+            if (entry.getValue() < 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 上报包含非法显示次数的缓存内容
+     *
+     * @param json    缓存中读取的原始内容
+     * @param removed 移除的条目数量，为 0 时不上报
+     */
+    private static void reportInvalidCounts(String json, int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        ErrorReport errorReport = new ErrorReport();
+        errorReport.content = json;
+        errorReport.message = "negative show counts dropped: " + removed;
+        AdReporter.reportBean(errorReport);
+    }
+
 }
